The KML tests write out a document whose network link carries a view format, but nothing there covers the simplest link of all: just a target address, with no view format and no refresh settings. Such a link should be shown once, under its own name and address, and stay as loaded instead of being reloaded over and over. Please cover that, and keep the view format case as it is.

The test aNetworkLinkWithAViewFormatIsAddedOnce builds its document inline: it creates a temporary file, writes a Document with one NetworkLink named Buses, and gives the Link an href ending in /kml/buses.kml plus a viewFormat with the four bbox values. It then checks the bus colour at 11.2, 50.8 and that exactly one child layer exists. The link always has a viewFormat there, so a link with an href alone is not exercised by it. That plain form matters because the layer probably takes a different path for links that depend on the view or on a timer, and a mistake there could add the child twice or keep fetching a document that never asked to be refreshed.

The obvious route is to copy the file writing into a second test, but the two documents differ only in what follows the href. I prefer a small helper, linkToBuses, which takes the further elements of the Link as a string and returns the URL of the file. For the view format case I pass the same viewFormat element as today, so the written document comes out character for character the same and the checks after it keep their meaning. For an empty string the Link holds only its href and closes directly after it. The helper still registers the file for deletion on exit and still writes UTF-8.

The new case first waits for the bus colour the way the existing test does, by asking colorAt for BUS at 11.2, 50.8. After that it expects childLayers to have size 1, the child's name to be Buses and its URL to end with /kml/buses.kml. A layer that is shown but loses the link's name would pass a colour check alone, so the name and address are worth pinning down.

For the absence of a reload I hold on to the child's pointLayer and compare it by identity. A reload probably puts a new feature layer in that field, perhaps with a null in between, so looking only once at the end could miss a short gap. Checking every 50 ms, 30 times, covers about a second and a half and fails at the first step where the field holds something else. If the field went from one layer to another after a second, the loop would fail at roughly the twentieth step. A timer with a longer interval than the loop would go unnoticed; I accept that, since a longer wait would slow every run. The identity comparison needs assertSame, which has to be imported.

At the end I check the number of children and the colour once more, so a second child added late, or buses vanishing from the map while the field stays put, also fails the test. The reference to the first pointLayer is checked for null beforehand; otherwise a child that never loads its points would satisfy the comparison with null on both sides.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -64,11 +65,7 @@
 
 	@Test
 	public void aNetworkLinkWithAViewFormatIsAddedOnce() throws Exception {
-		File kml = File.createTempFile("link", ".kml");
-		kml.deleteOnExit();
-		Files.write(kml.toPath(), ("<kml xmlns=\"http://www.opengis.net/kml/2.2\"><Document><NetworkLink><name>Buses</name><Link><href>" + fixedHosts().getBaseUrl()
-				+ "/kml/buses.kml</href><viewFormat>BBOX=[bboxWest],[bboxSouth],[bboxEast],[bboxNorth]</viewFormat></Link></NetworkLink></Document></kml>").getBytes("UTF-8"));
-		KMLLayer layer = new KMLLayer(kml.toURI().toString());
+		KMLLayer layer = new KMLLayer(linkToBuses("<viewFormat>BBOX=[bboxWest],[bboxSouth],[bboxEast],[bboxNorth]</viewFormat>"));
 		add(layer);
 		// the link's layer, shown with the buses of its view
 		assertEquals(BUS, colorAt(map, 11.2, 50.8, BUS));
@@ -79,4 +76,34 @@
 		assertEquals(1, links);
 		assertEquals(1, layer.childLayers.size());
 	}
+
+	@Test
+	public void aPlainNetworkLinkIsAddedOnceAndNotReloaded() throws Exception {
+		KMLLayer layer = new KMLLayer(linkToBuses(""));
+		add(layer);
+		assertEquals(BUS, colorAt(map, 11.2, 50.8, BUS));
+		assertEquals(1, layer.childLayers.size());
+		KMLLayer buses = layer.childLayers.get(0);
+		assertEquals("Buses", buses.getName());
+		assertTrue(buses.getUrl().endsWith("/kml/buses.kml"));
+
+		// nothing in the link asks for a refresh: the buses stay as they were loaded
+		ArcGISFeatureLayer first = buses.pointLayer;
+		assertNotNull(first);
+		for (int i = 0; i < 30; i++) {
+			Thread.sleep(50);
+			assertSame(first, buses.pointLayer);
+		}
+		assertEquals(1, layer.childLayers.size());
+		assertEquals(BUS, colorAt(map, 11.2, 50.8, BUS));
+	}
+
+	/** Writes a KML file with a network link to the buses, with the given elements after the link's href, and returns its URL. */
+	private String linkToBuses(String linkElements) throws Exception {
+		File kml = File.createTempFile("link", ".kml");
+		kml.deleteOnExit();
+		Files.write(kml.toPath(), ("<kml xmlns=\"http://www.opengis.net/kml/2.2\"><Document><NetworkLink><name>Buses</name><Link><href>" + fixedHosts().getBaseUrl()
+				+ "/kml/buses.kml</href>" + linkElements + "</Link></NetworkLink></Document></kml>").getBytes("UTF-8"));
+		return kml.toURI().toString();
+	}
 }
